The register, complete-info and identity flows always return to the completion pages built into the SDK config. An app that hosts its own completion pages can overwrite the success addresses, but the flow addresses still carry the old ones, so the two disagree. Let an app replace any or all of the three pages at runtime, with the flow addresses following at once. Apps that replace nothing must see no difference.

The three flow addresses are plain strings put together once, at the end of applyEnvironment: webUrl, a page path ending in backUrl=, and then the value registSuccessUrl, activateSuccessUrl or authSuccessUrl holds at that moment. The success fields can be assigned from outside, since WapViewActivity already reads them directly, but assigning one does nothing to a string that was concatenated earlier. That matters because WapViewActivity compares the loaded address with those same success fields to decide what happens next. If the field names a new page while the flow still returns to the old one, the comparison no longer matches and the flow stalls.

Suppose webUrl is W and the register page in use is A. registUrl is then W followed by regist/doRegistInit.htm?backUrl=A. Today, setting registSuccessUrl to B leaves registUrl ending in A. With the new method, passing B for the first argument and null for the other two gives a registUrl ending in backUrl=B, while completeUrl and identityUrl are rebuilt from the same pages as before and come out equal to what they were, provided nobody has altered webUrl or the other success fields by hand in between.

An app could call applyEnvironment again after assigning the fields, and the flow addresses would catch up. I don't want to make that the answer: it needs the environment code again and reworks the service addresses too, just to change a return page. Turning the flow fields into getters would keep them in step as well, but identityUrl is read as a field by WapViewActivity, so the fields have to stay. Moving the three assignments into one private step, used both by applyEnvironment and by the new setter, keeps a single recipe for these strings and leaves the existing reads alone.

One method takes all three pages, and null means "keep the page now in use", so an app with only one page of its own needn't restate the others. The page goes after backUrl= exactly as given, as it does now. I don't encode it, because that would change what the server receives for the built-in pages. The consequence is that a page with its own & or # would be cut short, so the method's comment has to say so. Timing matters as well: a flow already open was loaded with the earlier return page, so the call belongs before the flow starts, and the comment says that too.

A test should pin down that the three flow addresses are unchanged when the setter is never called, that replacing one page moves only its own flow address, and that all three move when all are given. It should also replace a page, call applyEnvironment, and check that the flow address still ends in the app's page, since the shared step reads whatever the success fields hold. The config is one shared instance, so such a test has to put the earlier pages back when it finishes.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * 设置各流程完成后跳转的URL
+     *
+     * Call this before a flow is opened: a page that is already loaded keeps its earlier backUrl.
+     * Each address is placed after backUrl= as it is, so it must not contain & or #.
+     *
+     * @param registSuccess
+     *            注册完成后跳转的URL, null keeps the current one
+     * @param activateSuccess
+     *            验证完成后跳转的URL, null keeps the current one
+     * @param authSuccess
+     *            身份校验完成后跳转的URL, null keeps the current one
+     */
+    public void setSuccessUrls(String registSuccess, String activateSuccess, String authSuccess) {
+        this.registSuccessUrl = registSuccess != null ? registSuccess : registSuccessUrl;
+        this.activateSuccessUrl = activateSuccess != null ? activateSuccess : activateSuccessUrl;
+        this.authSuccessUrl = authSuccess != null ? authSuccess : authSuccessUrl;
+        buildFlowUrls();
+    }
+
+    /**
      * 切换各环境之间URL
      *
      * @param environment
@@ -122,10 +142,16 @@
         //短信余额提醒url
         this.remindUrl = resPayUrl + "eppClientApp/html/remind/MobileMsg.html";
 
-        // Each flow URL is webUrl, then a page path, then backUrl= and the matching success page.
-        // For example, in prd with ServerHost leaving the base unchanged, registUrl is the web
-        // base ending in /epwm/, followed by regist/doRegistInit.htm?backUrl= and the full
-        // registration success address.
+        buildFlowUrls();
+    }
+
+    /**
+     * Each flow URL is webUrl, then a page path, then backUrl= and the matching success page.
+     * For example, in prd with ServerHost leaving the base unchanged, registUrl is the web
+     * base ending in /epwm/, followed by regist/doRegistInit.htm?backUrl= and the full
+     * registration success address.
+     */
+    private void buildFlowUrls() {
         this.registUrl = webUrl + "regist/doRegistInit.htm?backUrl=" + registSuccessUrl;
         this.completeUrl = webUrl + "complete/doCompleteUserInfoInit.htm?backUrl=" + activateSuccessUrl;
         this.identityUrl = webUrl + "identity/toIdentityVerification.htm?backUrl=" + authSuccessUrl;
